When a player taps the globe, the red marker dome just appears in place at full height, and it stays there without moving. On a busy globe texture the tap is easy to miss, and when the player taps somewhere else the marker jumps to the new spot with no cue that anything changed. The marker should rise out of the globe surface each time it is shown or moved to a new point, then bob gently while it stays visible. Hiding and showing it again should replay the rise. Shape, colour, placement and the GL state it leaves behind stay as they are.

Today the dome is a static mesh. resize builds it once with its base circle at GlobeRenderer.radius - 0.3r and its pole at radius + 0.7r. draw pushes a matrix, turns by yaw - 240 about y and by pitch about x, and issues one fan and layerCount - 1 strips. Nothing in draw depends on time, so on the first frame where active is true the marker is already at full height. When pitch and yaw change, the very next frame shows it at the new spot. Nothing marks the moment of the tap, which is the one thing this marker exists to show.

I want the feedback to come from draw itself. The public fields active, pitch and yaw are set directly by other code, probably GlobeRenderer.onTap, so no setter can catch the moment of a tap. Adding a setter would also change how callers place the marker, and I want every existing caller to keep working untouched. draw is called every frame, so it can spot the changes on its own. It remembers whether the previous frame showed the dome and which pitch and yaw it used. If the dome was not shown last time, or either angle differs, a new rise starts at the current uptime.

For the motion I considered scaling the dome up from nothing, as a pop-in. The dome carries unit normals, though, and a glScalef would scale them too under fixed-function lighting. Fixing that needs GL_NORMALIZE or GL_RESCALE_NORMAL turned on and then off. GL10 cannot query the previous state of a capability, so I would be clobbering whatever the surrounding renderer set. A rigid shift along the dome's own axis avoids all of that. After the two rotations, local z points from the globe centre through the tapped point, so a glTranslatef on z slides the dome in or out of the surface. Normals are untouched and no new GL capability is involved. The Effects list in the class comment stays true as written.

The shift is measured against the pole's height above the surface, which resize already fixes. The pole sits at z + r = radius + 0.7r, so resize now also stores rise = 0.7r next to the z it computes. That is 21 for r = 30, the figure the existing comment gives. resize stores it after the early return for a non-positive r, so a bad size leaves both the old buffers and the old rise in place, which matches the existing behaviour. A later resize on rotation or a surface change updates rise along with the mesh. An animation already running simply continues at the new size.

A small private method turns uptime into the offset. During the first RISE_MILLIS (300 ms) it returns -rise * t², where t = 1 - elapsed / RISE_MILLIS. This is an ease-out: at elapsed 0 the offset is -rise, which puts the pole exactly on the globe surface, so the dome is fully sunk. At 150 ms t is 0.5 and the offset is -0.25 rise. It reaches 0 at 300 ms. After that it returns rise * BOB_AMPLITUDE * sin(2π · phase), where phase is the fraction of the current BOB_MILLIS (1200 ms) period. That starts at 0, so the two pieces join without a jump.

For r = 30, under the present lines every frame draws the pole at radius + 21. Under the new lines the first frame after a tap draws it at radius + 0. At 150 ms it is at radius + 15.75 (21 - 5.25). From 300 ms on it swings between radius + 17.85 and radius + 24.15, since 0.15 × 21 = 3.15. At the bob's low point the base circle sits at radius - 12.15, still below the surface, so the open bottom of the hemisphere is never exposed. That is why I keep BOB_AMPLITUDE well under the 0.3r the base is sunk by.

The timing uses SystemClock.uptimeMillis. It is monotonic, so elapsed never goes negative, and it does not jump when the wall clock is changed. The modulo on the bob phase keeps the float argument small no matter how long the marker stays up. FloatMath.sin is already what putPoint uses, so the style stays consistent.

The locking needs care. The existing block holds this object's monitor while it pushes and applies both rotations, so writers that lock the same object get their pitch and yaw applied as a pair. I keep that guarantee but narrow the block to copying pitch and yaw into locals. The change check, the push and both rotations then use those copies. The pair is still consistent, the GL calls no longer run under the lock, and the comparison sees exactly the values that get drawn. The file header's sentence about reading pitch and yaw under the lock stays accurate.

On the early-return path, not active or no buffers yet, draw now clears the shown flag before returning. Hiding the marker and showing it again therefore replays the rise even at the same point. The flag is also cleared while active is true but resize has not run, so the first frame that actually draws starts from the sunk position rather than partway through.

One edge case: a second tap that produces exactly the same pitch and yaw as the marker already showing will not restart the rise. Nothing in the drawn state changes, so draw has no way to tell it apart from an ordinary frame. I accept that. Taps land on pixel positions that almost never map to bit-identical angles, and a caller that wants a replay can toggle active for a frame. If a NaN ever reaches pitch or yaw, the != test is true every frame and the dome stays sunk at the surface. Today such a value would give a garbage rotation anyway, so this is no worse.

The animation only advances while frames are drawn. If the GLSurfaceView is in continuous mode, as a game loop probably is, that is automatic. If it renders only on request, the rise would stall between requests. That still has to be checked where the renderer is set up, but nothing in this class can fix it.

The new state, shown, shownPitch, shownYaw, shownAt and rise, is private and touched only from the constructor, draw and resize. Both probably run on the GL thread, so it needs no lock of its own. The constructor sets shown to false next to active for clarity. I update the header comment and the class Javadoc to describe the rise and the bob, since the header's "draws that mesh in solid red" would otherwise undersell what draw does.

A test should pin the offset function at a few instants for a known rise. Take r = 30, so rise = 21. At elapsed 0 it should give -21, at 150 ms -5.25, at 300 ms 0, at 600 ms +3.15 and at 1200 ms -3.15. It should also pin the restart rule. A frame after active goes from false to true starts a new rise, a frame with changed yaw starts a new rise, and a frame with unchanged pitch and yaw keeps the old start time. Finally it should check that a non-positive size in resize leaves rise unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a hemisphere mesh in direct float buffers once the screen size is known: a triangle-fan
  * cap plus triangle strips for the lower bands. It then draws that mesh in solid red, rotated by
- * yaw and pitch onto the globe. resize must run before draw has anything to show, and active gates
+ * yaw and pitch onto the globe, rising out of the surface whenever it is shown or moved and then
+ * bobbing gently. resize must run before draw has anything to show, and active gates
  * the drawing. draw reads pitch and yaw under the object's lock, so a writer that locks the same
  * object has both applied as one pair.
  */
 package jp.co.belvadex.android.globes_common;
 
+import android.os.SystemClock;
 import android.util.FloatMath;
 
 import java.nio.ByteBuffer;
@@ -18,6 +20,8 @@
 /**
  * Small red dome marking the point the player tapped on the globe. GlobeRenderer.onTap places it;
  * GameThread measures the distance from it to the target (HaloRenderer).
+ * Each time it is shown, or its pitch or yaw changes, it rises out of the globe surface along its
+ * axis and then bobs slowly, so the player sees where the tap landed.
  * @category globes_common
  *
  * Effects:
@@ -46,6 +50,25 @@
     /** State. */
     public boolean active;
 
+    /** Time the dome takes to rise out of the globe, in milliseconds. */
+    private static final long RISE_MILLIS = 300;
+
+    /** Period of the slow bob once risen, in milliseconds. */
+    private static final long BOB_MILLIS = 1200;
+
+    /** Bob amplitude as a fraction of the pole's height above the surface; below 0.3 / 0.7. */
+    private static final float BOB_AMPLITUDE = 0.15f;
+
+    /** Height of the pole above the globe surface, set by resize. */
+    private float rise;
+
+    /** Uptime at which the current rise began. */
+    private long shownAt;
+
+    /** Whether the previous draw showed the dome, and the rotation it showed it with. */
+    private boolean shown;
+    private float shownPitch, shownYaw;
+
 
     public
     SpinController(
@@ -53,6 +76,8 @@
     ) {
         // Starts hidden; nothing is drawn until active is set and resize has built the buffers.
         active = false;
+        // The first frame that draws starts a rise.
+        shown = false;
     }
 
 
@@ -74,6 +99,8 @@
         // For r = 30, the base circle sits at GlobeRenderer.radius - 9 on the z axis and the pole
         // at radius + 21.
         final float z = GlobeRenderer.radius - r * 0.3f;
+        // The pole stands 0.7r above the surface; the rise and the bob are measured in it.
+        rise = r * 0.7f;
         final int n = layerCount, m = sliceCount;
         // The polar angle is split into n bands of pi/(2n) each, from pole to equator only, so the
         // mesh is a half sphere. With n = 3 each band spans 30 degrees.
@@ -139,24 +166,60 @@
     }
 
 
+    /**
+     * Shift along the dome's axis at uptime now: from -rise, which puts the pole on the globe
+     * surface, up to 0 over RISE_MILLIS, then a bob of BOB_AMPLITUDE * rise every BOB_MILLIS.
+     */
+    private float
+    offsetAt(
+        final long now
+    ) {
+        final long elapsed = now - shownAt;
+        if ( elapsed < RISE_MILLIS ) {
+            // Ease out: fast at first, settling as it reaches full height.
+            final float t = 1.0f - (float)elapsed / RISE_MILLIS;
+            return -rise * t * t;
+        }
+        final float phase = (float)((elapsed - RISE_MILLIS) % BOB_MILLIS) / BOB_MILLIS;
+        return rise * BOB_AMPLITUDE * FloatMath.sin( phase * 2 * (float)Math.PI );
+    }
+
+
     public final void
     draw(
         final GL10 gl
     ) {
         // Skips until active is set and resize has run. No matrix has been pushed on this path, so
-        // there is nothing to pop.
+        // there is nothing to pop. The next frame that draws starts a fresh rise.
         if ( !active || vertices == null ) {
+            shown = false;
             return;
         }
 
-        // Holding the lock while both rotations are applied keeps a pitch from one update from
-        // pairing with a yaw from another, provided writers lock the same object.
+        // Copying both under the lock keeps a pitch from one update from pairing with a yaw from
+        // another, provided writers lock the same object.
+        final float p, y;
         synchronized( this ) {
-            gl.glPushMatrix();
-            // Same turns as HaloRenderer: about the pole by yaw - 240°, then about latitude.
-            gl.glRotatef( yaw - (180.0f + 60.0f), 0, 1, 0 );
-            gl.glRotatef( pitch, 1, 0, 0 );
-        }
+            p = pitch;
+            y = yaw;
+        }
+
+        // A newly shown or moved dome rises again from the surface.
+        final long now = SystemClock.uptimeMillis();
+        if ( !shown || p != shownPitch || y != shownYaw ) {
+            shown = true;
+            shownPitch = p;
+            shownYaw = y;
+            shownAt = now;
+        }
+
+        gl.glPushMatrix();
+        // Same turns as HaloRenderer: about the pole by yaw - 240°, then about latitude.
+        gl.glRotatef( y - (180.0f + 60.0f), 0, 1, 0 );
+        gl.glRotatef( p, 1, 0, 0 );
+        // Local z is the dome's axis, so this slides it in and out of the surface without
+        // touching the normals.
+        gl.glTranslatef( 0, 0, offsetAt( now ) );
 
         gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
         gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, vertices );
